The broadcast carousel keeps rotating when nobody can see it. If a list arrives after the screen has stopped, the timer starts in the background. When the adapter is built with a context that is not a LifecycleOwner, nothing in the adapter stops the timer after its RecyclerView has left the window. That wastes main-thread work and can keep views alive.

Rotation should run only while the RecyclerView is in a window and the owner, if there is one, is started. A request made earlier should wait and then take effect, and an explicit setAutoScrolling(false) must survive reattachment.

The timer is controlled by setAutoScrolling alone. It disposes any running interval, and then starts a new one if auto is true and broadcasts holds more than three items. Those are the only two conditions. Nothing asks whether the carousel is on screen at that moment, so any call with true starts an interval that ticks on the main thread.

The call at the end of setList is where this goes wrong first. It passes true every time a list is delivered, and a list usually comes from a request that can finish late. If the activity has already gone through ON_STOP, the stop has already happened, and setList then starts a fresh interval behind it. That interval runs until the next setAutoScrolling call, and if the owner is already destroyed, no further lifecycle event makes one.

The second gap is in init. The observer is only registered when the context casts to LifecycleOwner, and otherwise the line silently does nothing. One caller builds the adapter with an activity, so it is covered by the cast. The other, NewHomeDiscoverAdapter, passes appContext, which is probably the application context and therefore probably no LifecycleOwner. In that case no lifecycle event ever reaches this adapter, and the timer stops only if somebody calls setAutoScrolling(false) or delivers a list of three or fewer broadcasts.

An example makes the first gap concrete. Suppose the owner is stopped and setList receives five broadcasts. Today auto is true and 5 > 3 holds, so the interval starts, with its first tick after 3 seconds and another every 4 seconds. With the new condition, ownerLifecycle.currentState is CREATED, isAtLeast(STARTED) is false, and carouselTimer stays null. When the owner starts again, the timer starts with it.

The second example uses a context without a lifecycle, again with five broadcasts, and a RecyclerView that has just been detached from its window. Today the interval simply continues: over a minute from its start it ticks at 3, 7, 11 seconds and so on up to 59, which makes 15 row changes that nobody sees. Under the new lines the detach callback sets isRecyclerInWindow to false and calls restartTimer, which disposes the interval and does not start another.

The smallest fix would be to check the lifecycle state only in setList. That would cure the late list, but it would leave the context without a lifecycle untouched, and any outside call to setAutoScrolling(true) could still start a background timer. The check belongs where the timer is created, so that every path passes through it.

I also considered requiring callers to pass a LifecycleOwner. That changes the constructor for both of them, and it still would not cover a carousel that sits in a row of a longer list and is scrolled away while its screen stays started. Window attachment describes that situation directly, and the adapter can observe it through the RecyclerView it is attached to, so no caller has to change.

Once the timer can be held back, the adapter has to remember what was asked for. That is the purpose of scrollingRequested: setAutoScrolling stores its argument there, and restartTimer decides from the stored value. Without it, a reattached RecyclerView would have to guess. It would either stay still after a legitimate request or start again although the caller had passed false. With the flag, a false stays in force across a detach and reattach until something passes true again.

The ordinary first launch needs care, because onCreate may well deliver the list before the view hierarchy is in a window, and ON_START also comes before the first attach. In both cases canScroll returns false because isRecyclerInWindow is false. The request is kept, and onViewAttachedToWindow starts the timer when the views arrive. So the carousel still begins by itself, and its initial 3 seconds count from the moment it can actually be seen.

The opposite order matters as well. If the adapter is set on a RecyclerView that is already in a window, no attach callback follows, because the listener is registered too late for it. That is why onAttachedToRecyclerView reads recyclerView.isAttachedToWindow once before it relies on the listener. When the adapter is replaced, onDetachedFromRecyclerView removes the listener, clears the flag and stops the timer, so an abandoned adapter does not keep ticking.

For the owner I read currentState instead of keeping another boolean. The lifecycle registry has already moved to the new state when it notifies observers, so a setAutoScrolling(true) made while handling ON_START sees STARTED and is allowed. ownerLifecycle has to be declared above init, because addObserver can replay events immediately if the owner is already started, and that replay may run canScroll. A null ownerLifecycle imposes no restriction, so such an adapter depends on window attachment alone.

The public surface keeps its shape. setAutoScrolling has the same signature, every call still disposes the current interval first, the limit of more than three broadcasts is the same, and the 3000 and 4000 millisecond values do not move. What a caller can notice is that passing true while the carousel is hidden no longer starts the timer at once, and that returning to the window begins with a new 3-second wait. The rows are not reset by this, because restartTimer touches only the timer.

Several comments describe the old rule and would become false. The file header says the timer follows ON_START and ON_STOP only, the note on carouselTimer names setAutoScrolling as the function that disposes it, and the one on setAutoScrolling says that true restarts whenever there are more than three broadcasts. Each has to describe the new conditions. The call in setList also deserves a short remark that it is only a request, since it reads like an immediate start.

A test should replace the RxJava computation and Android main schedulers with a TestScheduler and drive a LifecycleRegistry by hand. With five broadcasts set after ON_STOP, advancing the clock by 10 seconds must leave the rows as they are; after ON_START with an attached RecyclerView, 3 more seconds must bring broadcast 3 to the top. Further cases should detach and reattach the RecyclerView under a context without a lifecycle, once with scrolling requested and once after setAutoScrolling(false). A list of exactly three broadcasts should never rotate.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row carousel of broadcasts. setList keeps the full list and displays only its
  * first three items. When there are more than three, an Rx interval on the main thread drops the
- * bottom row and inserts the next broadcast at the top. When the context is a LifecycleOwner, the
- * timer starts on ON_START and stops on ON_STOP.
+ * bottom row and inserts the next broadcast at the top. The timer only runs while the RecyclerView
+ * is attached to a window and, when the context is a LifecycleOwner, while that owner is started.
+ * A request made at any other time waits until both conditions hold.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageUrls
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,10 +33,38 @@
     LifecycleEventObserver {
 
     /**
-     * Holds the running interval. setAutoScrolling disposes it before it starts another one, so
-     * two timers never run at once.
+     * Holds the running interval. restartTimer disposes it before it starts another one, so two
+     * timers never run at once.
      */
     private var carouselTimer: Disposable? = null
+
+    /**
+     * The value of the last setAutoScrolling call. It outlives a detach from the window, so the
+     * timer resumes on reattach only when scrolling is still wanted.
+     */
+    private var scrollingRequested = false
+
+    /**
+     * Whether the RecyclerView that shows this adapter is attached to a window. It is false while
+     * the adapter has no RecyclerView.
+     */
+    private var isRecyclerInWindow = false
+
+    /**
+     * Follows the RecyclerView in and out of its window. This also covers contexts that have no
+     * lifecycle.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRecyclerInWindow = true
+            restartTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRecyclerInWindow = false
+            restartTimer()
+        }
+    }
 
     private val requestManager: GlideRequestManager = GlideHelper.with(context)
 
@@ -50,8 +80,14 @@
     private var currentIndex = 2
 
 
+    /**
+     * The lifecycle of the context, or null when the context is not a LifecycleOwner. It is
+     * declared before init because addObserver may deliver ON_START immediately.
+     */
+    private val ownerLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
     init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        ownerLifecycle?.addObserver(this)
     }
 
     private fun scrollToNext() {
@@ -73,10 +109,32 @@
     }
 
     /**
-     * Every call first stops the current timer. Passing false only stops, and passing true
-     * restarts only when more than three broadcasts exist.
+     * Every call first stops the current timer. Passing false only stops. Passing true restarts
+     * the timer at once when canScroll allows it, and otherwise the request is kept for later.
      */
     fun setAutoScrolling(auto: Boolean) {
+        scrollingRequested = auto
+        restartTimer()
+    }
+
+    /**
+     * The timer may run only when scrolling is requested, there is something to rotate and the
+     * carousel is on a started screen. A context without a lifecycle sets no limit of its own.
+     */
+    private fun canScroll(): Boolean {
+        if (scrollingRequested.not() || broadcasts.size <= 3) {
+            return false
+        }
+
+        val ownerStarted = ownerLifecycle == null ||
+                ownerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return ownerStarted && isRecyclerInWindow
+    }
+
+    /**
+     * Stops the current timer and starts a new one if the present state allows it.
+     */
+    private fun restartTimer() {
 
         carouselTimer?.let {
             if (it.isDisposed.not()) {
@@ -85,7 +143,7 @@
             }
         }
 
-        if (auto && broadcasts.size > 3) {
+        if (canScroll()) {
             // The first tick comes 3 s after the start and each later tick comes 4 s apart.
             carouselTimer = Observable.interval(3000, 4000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +183,21 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the data binding once per holder so that convert can fetch it with getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView may already be in a window, and then no attach callback follows.
+        isRecyclerInWindow = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartTimer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        isRecyclerInWindow = false
+        restartTimer()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -161,6 +234,8 @@
             super.setList(newList)
         }
 
+        // This is only a request. A list that arrives while the carousel is hidden does not start
+        // the timer until the carousel is shown again.
         setAutoScrolling(true)
     }
 
